Acting on a comment does not reliably reach the rows that show it. When the same comment sits in the list more than once, a confirmed delete takes away only the first copy, and praising or unpraising changes only the tapped one. Removal from the report popup goes by the position the row had when it was drawn, so a list that has shifted since then loses a different comment. Every confirmed action should affect all rows of that comment and no other row, header rows included, and repeated confirmations of the same praise state should not move the count again.

The adapter has several ways to change its list after the user acts on a comment, and they disagree about what identifies that comment. The delete request looks for a comment id, the audit callback hands over an entity object, the report popup uses a list position, and the two praise callbacks write to the entity that was tapped. Each works when a comment appears once and the list stands still. None of them holds once the first condition fails.

The report popup is the clearest fault. Its click listener captures the position from binding, passes it into showReportPopup, and onCommentRemoved finally calls removeItemAt(position). Time passes between drawing the row and choosing the removal action, and a delete reply can arrive in that window. A redraw gives the rows new listeners, but the popup already on screen keeps the old number.

Take a list with a header at 0, comment 7 at 1, comment 9 at 2 and comment 12 at 3. The user opens the popup on comment 9, so 2 is captured. If an earlier delete of comment 7 completes now, comment 9 moves to 1 and comment 12 to 2. Under the present lines the removal action drops comment 12, while adminCallback is told that comment 9 went away. With the id as the key, comment 9 is removed and the callback's story matches the list.

The delete success path already searches by id, which is the right instinct, but it breaks out after the first match. Its own comment says that only the first matching entity goes. If comment 7 stands at positions 1 and 3, a confirmed delete leaves the one at 3 on screen, although the server has just accepted its removal. The user then sees a success message next to a comment that is still there.

That break cannot simply be dropped. The loop walks getItems() and calls removeItem inside it, so carrying on would mean iterating over a list that is being changed, which typically ends in a ConcurrentModificationException. I therefore collect the matches into a separate ArrayList first and remove them afterwards. The walk over the live list is finished before the first removal begins.

Praise has the same duplicate problem in a quieter form. Both success callbacks write the new count and flag to hotCommentEntity alone. With two copies of comment 7 at count 4 and flag 0, praising one gives 5 and 1 there while the other stays at 4 and 0. After the change both read 5 and 1, and cancelling brings both back to 4 and 0.

Spreading the count over all copies creates a hazard I have to deal with at the same time. The state changes only on success, so a user can probably tap one copy and then the other before the first reply arrives. If the server accepts both requests, an unconditional increment would take each copy from 4 to 6. The same drift already exists today for two quick taps on a single row: both callbacks add one, and 4 becomes 6.

So the new praise step compares each row's flag with the confirmed state and skips rows that already have it. The first reply moves 4 to 5 and sets the flag; the second finds the flag at 1 and leaves the number alone. This also covers an entity that happens to be in the list twice as the same object, because its second visit sees the flag set by the first. Blocking taps while a request is pending is an alternative, but it would need bookkeeping on every failure path and would still do nothing for the copies.

I considered mending the report path alone by calling removeItem(comment) with the captured entity. That cures the shifted position, but it leaves other copies in place and depends on the same object still being in the list. If the list has been refilled with new entities in the meantime, the captured one may match nothing. An id survives that, and it is what the server requests are keyed on anyway.

One small lookup by comment id therefore serves all of these paths. It skips entries whose title is filled in, because those are headers sharing the same entity class, and a header probably carries whatever default id the entity has. Without that check, a comment whose id equalled that default could take a header with it. The lookup also returns an empty result for an empty list, so a late reply has nothing to act on.

Removal sits on top of the lookup: take every match out with removeItem, then call notifyDataSetChanged once. The report path and the delete path both redraw at the end today, so that stays. The audit callback calls only removeItem at present; whether the base class redraws by itself still has to be checked, but one more notification is harmless. Its tag test is unchanged, so anything that is not a HotCommentEntity is still ignored.

Once nothing is removed by position, the parameter has no role in requestDeleteComment, showReportPopup or onCommentRemoved. In the delete request it is already unused by the success code. I drop it from these private methods, since leaving it would invite someone to trust it again. The comments that describe the bound position, or a single removed row, have to change with it, and so does the summary at the top that speaks of one bound entity.

What surrounds the actions stays as it is. A null body in the delete or praise success callback still returns before the list is touched, and the delete toast is shown before the removal. The report path still notifies adminCallback exactly once with the comment the popup was opened on, however many rows went. The outside receiver hears about a comment, not about rows, so calling it once per copy would be wrong.

Tests should pin a few lists. With ids 7, 9 and 7 under a header, deleting 7 must leave the header and 9, even when the header's own id is also 7. Shifting the list between opening the report popup and choosing removal must still take out the reported comment, with one admin notification. For praise, two copies at 4 must both reach 5, a second identical success must leave them at 5, and a confirmed cancel must return both to 4 with the flag at 0.

@@ -3,7 +3,7 @@
  * header rows, and all others become comment rows; inflated views are reused through holder
  * objects stored in each view's tag. Comment rows wire up deleting after a confirm dialog, opening
  * the dialogue screen, toggling praise, a report popup, and audit actions supplied by the hosting
- * activity. Server callbacks either change fields on the bound entity or remove it from the item
+ * activity. Server callbacks change fields on, or remove, every entity of that comment in the item
  * list, then call notifyDataSetChanged so the list redraws. Callers set the activity, manga id and
  * admin callback before rows are drawn; a null activity only skips the progress spinner.
  */
@@ -47,7 +47,9 @@
 import com.soltetia.cartoon.module.save.UserInfoController;
 import com.brinotor.http.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -210,9 +212,9 @@
                         @Override
                         public void onClick(View v) {
                             dialog.dismiss();
-                            // The position is the one bound when this row was drawn; the row
-                            // holding this comment id is removed once the server confirms.
-                            requestDeleteComment(comment.getCommentId(), comment.getTopicId(), position);
+                            // Every row holding this comment id is removed once the server
+                            // confirms.
+                            requestDeleteComment(comment.getCommentId(), comment.getTopicId());
                             ClickRecordUtil.recordCommentDeleteConfirm(v.getContext());
                         }
                     });
@@ -260,9 +262,9 @@
             } else {
                 holder.reportIcon.setVisibility(View.VISIBLE);
             }
-            // The popup captures this comment and the position it was bound at; the position is
-            // what onCommentRemoved later removes.
-            holder.reportIcon.setOnClickListener(v -> showReportPopup(comment, position, v));
+            // The popup captures only this comment, not its position: the list may shift while the
+            // popup is open, and onCommentRemoved finds the rows by comment id.
+            holder.reportIcon.setOnClickListener(v -> showReportPopup(comment, v));
 
             // Holds the pixel width taken by visible level badges (getDimension returns pixels),
             // e.g. with both badges shown it is space_35 plus space_36.
@@ -320,26 +322,68 @@
 
 
     /**
-     * Removes the entity given as the tag; any other tag, including null, is ignored because
-     * instanceof is false for it.
+     * Removes every row of the comment given as the tag; any other tag, including null, is ignored
+     * because instanceof is false for it.
      */
     private AdminDelCallback deleteCallback = new AdminDelCallback() {
 
         @Override
         public void onDeleted(Object tag) {
             if (tag != null && tag instanceof HotCommentEntity)
-                removeItem(((HotCommentEntity) tag));
+                removeComment(((HotCommentEntity) tag).getCommentId());
         }
     };
 
     /**
-     * Returns Unit (here null) so it can serve as a Kotlin function-typed callback. It removes the
-     * row by the position captured at bind, redraws, and then passes the removed entity to
-     * adminCallback.
-     */
-    private Unit onCommentRemoved(int position, HotCommentEntity comment) {
-        removeItemAt(position);
+     * Collects every comment row with the given id, since one comment can be listed more than once.
+     * Header rows share the entity class but are no comments, so they never match. The result is a
+     * separate list, which lets callers remove items while walking over it.
+     */
+    private List<HotCommentEntity> findCommentRows(int commentId) {
+        List<HotCommentEntity> rows = new ArrayList<>();
+        if (StringUtils.isListEmpty(getItems())) {
+            return rows;
+        }
+        for (HotCommentEntity item : getItems()) {
+            if (StringUtils.isBlank(item.getTitle()) && item.getCommentId() == commentId) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Drops all rows of the comment and redraws; an id that is no longer listed removes nothing.
+     */
+    private void removeComment(int commentId) {
+        for (HotCommentEntity item : findCommentRows(commentId)) {
+            removeItem(item);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings all rows of the comment to the confirmed praise state and redraws. A row already in
+     * that state keeps its count, so two confirmations of the same state count only once.
+     */
+    private void applyPraise(int commentId, boolean praised) {
+        for (HotCommentEntity item : findCommentRows(commentId)) {
+            boolean wasPraised = 1 == item.getIsPraise();
+            if (wasPraised == praised) {
+                continue;
+            }
+            item.setCommentHots(item.getCommentHots() + (praised ? 1 : -1));
+            item.setIsPraise(praised ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns Unit (here null) so it can serve as a Kotlin function-typed callback. It removes all
+     * rows of the comment, redraws, and then passes the reported entity to adminCallback once.
+     */
+    private Unit onCommentRemoved(HotCommentEntity comment) {
+        removeComment(comment.getCommentId());
         if (adminCallback != null) {
             adminCallback.onDeleted(comment);
         }
@@ -350,7 +394,7 @@
      * The first lambda files a report with type 0 and the topic and comment ids turned into
      * strings; the second runs the removal path.
      */
-    private void showReportPopup(HotCommentEntity comment, int position, View anchor) {
+    private void showReportPopup(HotCommentEntity comment, View anchor) {
         ReportPopupUntil.showReportWindow(
                 anchor.getContext(),
                 anchor,
@@ -367,15 +411,15 @@
                     );
                     return null;
                 },
-                () -> onCommentRemoved(position, comment)
+                () -> onCommentRemoved(comment)
         );
     }
 
     /**
-     * Shows the spinner, and every callback path hides it again. On success the row is found by
-     * comment id instead of by position, so it is the entity with that id that goes away.
-     */
-    private void requestDeleteComment(int commentId, int topicId, int position) {
+     * Shows the spinner, and every callback path hides it again. On success the rows are found by
+     * comment id, so every entity with that id goes away.
+     */
+    private void requestDeleteComment(int commentId, int topicId) {
         if (activity != null) {
             activity.showCircularProgress();
         }
@@ -411,15 +455,7 @@
                 }
                 ToastUtils.showAppTypedToast(StringUtils.toStringOrEmpty(entity.get("message")),
                         ToastPersonType.SUCCEED);
-                // Only the first entity with the matching id is removed; stopping right away also
-                // keeps the loop from walking on over a list it has just changed.
-                for (HotCommentEntity item : getItems()) {
-                    if (item.getCommentId() == commentId) {
-                        removeItem(item);
-                        break;
-                    }
-                }
-                notifyDataSetChanged();
+                removeComment(commentId);
             }
         });
     }
@@ -458,11 +494,9 @@
                 if (entity == null) {
                     return;
                 }
-                // Example: a count of 4 becomes 5 with the flag set to 1, and the redraw shows the
-                // number in selected style.
-                hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() + 1);
-                hotCommentEntity.setIsPraise(1);
-                notifyDataSetChanged();
+                // Example: a count of 4 becomes 5 with the flag set to 1 in every row of this
+                // comment, and the redraw shows the number in selected style.
+                applyPraise(hotCommentEntity.getCommentId(), true);
             }
         });
     }
@@ -499,11 +533,9 @@
                 if (entity == null) {
                     return;
                 }
-                // Example: a count of 1 becomes 0 and the flag 0, so the next bind shows the text
-                // label again, unselected.
-                hotCommentEntity.setCommentHots(hotCommentEntity.getCommentHots() - 1);
-                hotCommentEntity.setIsPraise(0);
-                notifyDataSetChanged();
+                // Example: a count of 1 becomes 0 and the flag 0 in every row of this comment, so
+                // the next bind shows the text label again, unselected.
+                applyPraise(hotCommentEntity.getCommentId(), false);
             }
         });
     }
